The main activity reports nothing about its own lifecycle. When system bars stay visible, picture-in-picture ends in an odd state, or the activity is unexpectedly recreated, the device log does not show which callbacks ran or what they decided.

We want debug output for creation, start, destruction, picture-in-picture changes and window focus changes. Each message should carry the values needed to understand that event, such as orientation, night mode, restored state and the reason for destruction. It should be silent by default, possible to enable on an installed build, and must leave behaviour unchanged.

The callbacks in this activity do real work without leaving any trace. onCreate registers lifecycle observers, onPictureInPictureModeChanged forwards a flag to activityLifecycle, onStart calls phoneMediaRepository.refreshVideoData(), and onWindowFocusChanged may call SystemUi.hideSystemUI(this). None of them logs anything. If one behaves unexpectedly on a device, the only evidence is what the user sees on the screen.

The focus callback shows the gap best. It hides the system bars only when hasFocus and isLandscape are both true, and otherwise it does nothing. If the bars stay visible in landscape, I cannot tell whether the callback never ran, ran without focus, saw a portrait configuration, or called hideSystemUI without lasting effect. These cases need different fixes, so the message has to contain both inputs and the resulting decision. I store that decision in a local value, hideSystemBars, and use it for both the message and the if statement, so the log cannot drift away from what the code does.

For onCreate, the useful facts are whether savedInstanceState is present and which configuration the activity starts with. I log only whether the bundle is null, never its contents, because saved state can hold user data and the contents would not help here. onDestroy is the counterpart: isFinishing and isChangingConfigurations separate a deliberate finish from a recreation caused by a configuration change. If both are false, the system is probably reclaiming the activity, which is worth knowing when playback disappears.

Picture-in-picture needs slightly more than its flag. Leaving that mode by expanding the window and leaving it by closing the window both arrive with isInPictureInPictureMode set to false. The lifecycle state at that moment usually tells them apart, so I include lifecycle.currentState. I describe newConfig rather than resources.configuration in this callback, because newConfig is the configuration the platform supplies with the change. The message is written before setPipModeState runs, so it is still there if that call throws. The onStart message likewise comes before refreshVideoData, and it says only that a refresh is being requested. I do not claim that the refresh completes, because the call may well hand its work to another thread.

Plain Log.d calls in every callback would be the shortest solution, but they would write on every focus change for every user. Instead I put one small helper, logDebug, in front of Log.d and check Log.isLoggable with the tag MainActivity. The platform's default threshold for a tag is INFO, so debug messages stay off until someone runs setprop log.tag.MainActivity DEBUG on the device. That works on an installed build without a special build or a settings screen. The tag has 12 characters, which is well within the 23-character limit that older Android versions enforce in isLoggable.

The helper takes the message as a lambda and is inline, so no string is built while logging is disabled. This matters little for onCreate, but focus changes can be frequent, and describeConfiguration assembles several values. Both helpers are private, and TAG is a private constant in the companion object, so the activity gains nothing that other code could start to depend on. The class keeps its name, which matters because the event notification code looks it up by the string com.main.iptv.ui.MainActivity and the notification sender builds an Intent from the class.

Take a first launch in portrait with the dark theme on a screen of 411 by 823 dp. Today onCreate logs nothing. With debug enabled, it will write "onCreate: restored=false, orientation=portrait, night=on, screen=411x823dp". With debug disabled, it still writes nothing, and the observers are added exactly as they are now.

Now take a focus change with hasFocus true while the device is in landscape. The present condition is true and the bars are hidden, but silently. The new code hides them as well and first writes "onWindowFocusChanged: hasFocus=true, landscape=true, hideSystemBars=true". When focus is lost in landscape, the same message ends in hideSystemBars=false and hideSystemUI is not called, which matches the present result.

The configuration description has to cope with values that are neither of the expected pair. Orientation and night mode can both be undefined, so each when expression ends in an else branch that yields "undefined" rather than guessing. That keeps an unusual device visible in the log, where reporting "off" for an unknown night mode would hide it.

A test should pin down the behaviour first: with debug off and with debug on, hideSystemUI must be called only for focus in landscape, and setPipModeState must receive the same flag as before. A second check can enable the tag and confirm that the four combinations of focus and orientation report the matching decision. Beyond that, a manual run that rotates the device and then finishes the activity should show changingConfigurations=true for the first destruction, provided the rotation recreates the activity, and finishing=true for the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -40,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                    describeConfiguration(resources.configuration)
+        }
 
         lifecycle.addObserver(activityLifecycle)
         lifecycle.addObserver(chromecastService)
@@ -89,6 +94,13 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The lifecycle state helps to tell an expanded window from a closed one, because both
+        // arrive here with the flag set to false.
+        logDebug {
+            "onPictureInPictureModeChanged: inPictureInPicture=$isInPictureInPictureMode, " +
+                    "state=${lifecycle.currentState}, " +
+                    describeConfiguration(newConfig)
+        }
         activityLifecycle.setPipModeState(isInPictureInPictureMode)
     }
 
@@ -96,11 +108,15 @@
         super.onStart()
         // This runs every time the activity becomes visible, including when it returns from the
         // background.
+        logDebug { "onStart: requesting a refresh of phone video data" }
         phoneMediaRepository.refreshVideoData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         lifecycle.removeObserver(activityLifecycle)
         lifecycle.removeObserver(chromecastService)
         lifecycle.removeObserver(renameVideoUseCase)
@@ -112,8 +128,42 @@
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // System bars are hidden only when the window has focus in landscape. In portrait, or when
         // focus is lost, nothing changes here.
-        if (hasFocus && isLandscape) {
+        val hideSystemBars = hasFocus && isLandscape
+        logDebug {
+            "onWindowFocusChanged: hasFocus=$hasFocus, landscape=$isLandscape, " +
+                    "hideSystemBars=$hideSystemBars"
+        }
+        if (hideSystemBars) {
             SystemUi.hideSystemUI(this)
         }
     }
+
+    private fun describeConfiguration(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        val night = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        return "orientation=$orientation, night=$night, " +
+                "screen=${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+    }
+
+    /**
+     * Debug output is off by default. To enable it on a device, run
+     * `adb shell setprop log.tag.MainActivity DEBUG`. The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
